The change-password request body is built by hand from string fragments, with each value quoted separately and the braces, commas and colons typed out. It is hard to read and easy to break when a field changes. It should be built as a real JSON object, and the fields and values the server receives must stay the same.

Today the confirm branch of clickHandler builds the ch_pwd payload with a StringBuffer. It appends literal fragments such as {"action":"ch_pwd", and wraps userName, oldPassWordStr and newPassWordStr in JSONObject.quote. The result is valid JSON, but only because every brace, comma and colon is typed correctly by hand. The fragments are already inconsistent: the oldpwd key is followed by ": " with a space and the others are not. Adding or reordering a field means editing punctuation inside string literals. JSONObject is already imported and used only for its quoting, so the object itself is the obvious tool.

I want to put the four keys into a JSONObject in the same order and then pass toString() to eryptogram.encryptData as before. The platform JSONObject keeps keys in insertion order and escapes values the same way quote does. So the server sees the same keys, order and values, and only the stray space after "oldpwd": goes away, which JSON ignores. I prefer this to keeping the StringBuffer and merely tidying the spacing, because the manual punctuation is the real weakness.

There are two edge cases. First, JSONObject.quote(null) yields an empty quoted string, while put with a null value would drop the key. So I map a null userName to an empty string to keep the username key present, just as it is today. Second, put declares JSONException, which needs an import and a catch. With non-null string keys it cannot actually be thrown. I log it with Log.e under TAG and break out of the switch without sending, so a malformed request is never encrypted. The comment above the block has to be rewritten, since it describes quote wrapping each value.

For example, with user id u1, old password abcdef and new password ghijkl, the current code produces {"action":"ch_pwd","username":"u1","oldpwd": "abcdef","newpwd":"ghijkl"}. The new code produces the same text without the space after "oldpwd":. For a password ab"c, both encode the value as "ab\"c". A test should decrypt-side compare the parsed JSON for such inputs, including a null user id giving "username":"".

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.sf.store.R;
@@ -82,13 +83,19 @@
 				String userName = LoginUserHelper.getUserId(this);
 				UpdatePwdNetHelper netHelper = new UpdatePwdNetHelper(HttpHeader.getInstance(),this);
 				Eryptogram eryptogram = new Eryptogram();
-				// JSONObject.quote escapes each value and wraps it in quotes, so a password such
-				// as ab"c becomes "ab\"c" and the JSON stays valid. The whole string is then
-				// encrypted before it reaches the helper.
-				StringBuffer param = new StringBuffer("{\"action\":\"ch_pwd\",")
-										.append("\"username\":").append(JSONObject.quote(userName)).append(",")
-										.append("\"oldpwd\": ").append(JSONObject.quote(oldPassWordStr)).append(",")
-										.append("\"newpwd\":").append(JSONObject.quote(newPassWordStr)).append("}");
+				// JSONObject escapes each value, so a password such as ab"c is sent as "ab\"c"
+				// and the JSON stays valid. The whole string is then encrypted before it reaches
+				// the helper. A missing user id is sent as an empty string.
+				JSONObject param = new JSONObject();
+				try {
+					param.put("action", "ch_pwd");
+					param.put("username", userName == null ? "" : userName);
+					param.put("oldpwd", oldPassWordStr);
+					param.put("newpwd", newPassWordStr);
+				} catch (JSONException e) {
+					Log.e(TAG, "ch_pwd params", e);
+					break;
+				}
 				netHelper.setParams(eryptogram.encryptData(param.toString()));
 				requestNetData(netHelper);
 			}
